When a vendor settings screen does not open, the log cannot explain why. The failure entry holds only the exception's localized message: no stack trace, no device, no intended target, no sign of whether launching or something around it failed. An exception without a message even makes that logging call throw, so the backup screen never opens. A failing backup leaves no entry here at all. Each attempt should be diagnosable from the log alone, and the backup must be tried whatever the first exception carries. Callers should still receive the backup's own exception.

The only record openVendorSettings keeps of a failed attempt is the Log.e call in its catch block, and the only thing that call passes as a message is e.getLocalizedMessage(). The exception itself is not handed over, so its type and stack trace are lost. The entry also does not say which component or action was being started. Since the whole point of this method is to pick a different target per device, a failure without the target is close to useless to whoever reads it.

There is a sharper problem in the same call. getLocalizedMessage() may return null, and the two-argument Log.e on Android throws a NullPointerException when its message is null. Because that happens inside the catch block, ahead of the second startActivity, the fallback is never attempted and the caller gets an exception about logging instead. The diagnostic line defeats the recovery it sits in front of.

Take a startActivity that throws a SecurityException built without a message. Under the present lines Log.e receives null, throws, and context.startActivity(intent) is not reached. Under the new lines the message is a concatenation that starts with "Vendor settings failed while launching the activity" and ends in ": null", so it is never null itself, the SecurityException goes along as the throwable, and the fallback starts. This is the one change in behaviour a caller can notice, and it is the behaviour the catch block is clearly written for.

Now take an intent aimed at the component com.example.settings/.MainActivity on a device that has no such activity. Today the entry contains whatever text the ActivityNotFoundException carries. Afterwards there is an info entry before the launch with the manufacturer, brand, model, SDK level and component=com.example.settings/.MainActivity, and then an error entry with the same target, the original message and the trace. I write the first entry before calling startActivity so that the target is on record even if the launch goes wrong in a way the catch block does not handle.

The try block covers more than the launch. It also covers choosing the target beforehand and the ToastHelper.show call afterwards, and all of these land in the same catch. If the toast throws, the vendor screen has already been started, yet the log reads as if it had not. I keep a local string, step, declared outside the try and updated around startActivity, so the failure entry says which part was in progress. Splitting the method into several try blocks would also separate these cases, but it would change when the fallback runs, and I do not want a diagnostics change to decide that.

One quiet case deserves its own warning. The comment above the launch says a null cn clears the component so that action-only intents still resolve. That is fine when an action is set, but an intent with neither a component nor an action names no screen at all. I check for exactly that pair and log a warning, and then launch as before. I do not turn it into an early exit, because that would alter the outcome and not just report it.

I consider asking the package manager whether the target resolves and logging the answer. I decide against it: on recent Android versions package visibility can hide an installed package from such a query, so the log could claim a screen is missing when it launches without trouble. The query could also throw and become a new source of failure. The launch result together with its exception is more reliable evidence.

The fallback call is currently bare, and its comment says that a failure reaches the caller. I wrap it in a try that logs the device, the target and the exception, and rethrows the same object, so the caller still sees the same type and instance. Catching RuntimeException is enough, because startActivity declares no checked exceptions. The comment has to be reworded, since the call no longer sits outside a try. Printing flags is useful here too: the second intent is built from an action alone, so it shows flags=0x0, which helps to explain a refusal when the context is not an Activity. Whether it should carry a flag is a separate question that I leave alone.

The two description helpers read only Build fields and plain Intent getters, and neither touches context, so they do not add a failure of their own when something is already wrong. The encoded tag on the existing error entry stays, so any log filter that relies on it keeps finding that entry. The new entries use a readable tag of their own, with info level for normal progress.

A test should pass a stub Context whose startActivity throws an exception with a null message on the first call, and check that a second call follows. Another should make both calls throw and assert that the caller receives the second exception instance and that an error entry carries it. A third should let the launch succeed and check that the recorded entry names the component or action that was passed to startActivity.

@@ -20,6 +20,11 @@
 public class SettingsOpener {
 
     /**
+     * 诊断日志标签
+     */
+    private static final String TAG = "SettingsOpener";
+
+    /**
      * 获取设备制造商名称
      */
     public static String getManufacturer() {
@@ -33,6 +38,9 @@
         // One intent serves every branch, and each branch sets either a component, an action, or
         // an action with data.
         Intent deviceIntent = new Intent();
+        // Names the work in progress, so the catch block can tell a failed launch from a failure
+        // before or after it.
+        String step = "building the intent";
 
         try {
             // NEW_TASK is required because context need not be an Activity, and starting an
@@ -115,22 +123,64 @@
             // The setComponent(cn) call just above runs for every branch, and a null cn clears the
             // component so action-only intents still resolve. If no activity handles the intent,
             // startActivity throws and control moves to the catch block.
+            // The target is logged before the launch, so it is on record even if the launch fails.
+            Log.i(TAG, "Opening vendor settings on " + describeDevice() + ", " + describeTarget(deviceIntent));
+            if (deviceIntent.getComponent() == null && deviceIntent.getAction() == null) {
+                Log.w(TAG, "Vendor settings intent has neither a component nor an action");
+            }
+            step = "launching the activity";
             context.startActivity(deviceIntent);
+            step = "showing the toast";
             // The toast appears only when startActivity returned without throwing.
             ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } catch (Exception e) {
             Log.e(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    e.getLocalizedMessage()
+                    // The localized message may be null, so it is never passed on its own.
+                    "Vendor settings failed while " + step + ", " + describeTarget(deviceIntent)
+                            + ": " + e.getLocalizedMessage(),
+                    e
             );
 
             // 打印异常日志并尝试打开备用设置界面
             Intent intent = new Intent(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            // This call is outside any try, so if it also fails the exception reaches the caller.
-            context.startActivity(intent);
+            Log.i(TAG, "Opening fallback settings, " + describeTarget(intent));
+            // If this call also fails, the exception is logged and rethrown to the caller.
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException fallbackError) {
+                Log.e(
+                        TAG,
+                        "Fallback settings failed on " + describeDevice() + ", " + describeTarget(intent),
+                        fallbackError
+                );
+                throw fallbackError;
+            }
         }
     }
+
+    /**
+     * 描述当前设备，用于诊断日志
+     */
+    private static String describeDevice() {
+        // The manufacturer is quoted because it is matched exactly, including case and spaces.
+        return "manufacturer='" + getManufacturer() + "'"
+                + ", brand=" + Build.BRAND
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 描述Intent的目标，用于诊断日志
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "component=" + (component == null ? null : component.flattenToShortString())
+                + ", action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
